The day and month parts of the date label in the personal post list are styled by two separate pieces of code that are almost identical. Black colour, no underline and an empty click handler are each spelled out twice, and only the text size really differs. Attaching the styling to each row's text is also written twice. Anyone adjusting the look of the date has to keep both copies in step by hand. Please describe the shared look once, leaving only the size to vary. Rows must look and behave exactly as they do now.

The constructor builds two anonymous ClickableSpan subclasses, one for the day and one for the month. Each has an onClick with an empty body and an updateDrawState that sets a text size, sets the colour to R.color.black and turns the underline off. The only real difference between them is the dimension resource: R.dimen.dynamic_day_text in one, R.dimen.dynamic_month_text in the other. A comment inside the first copy says as much, which is a sign that the code should express the relationship itself.

The same doubling shows up in getView. A SpannableString is made from dayTimeString and dayClickSpan is set over its full length, and then the identical steps run for monthTimeString and monthClickSpan. A little further down, after the text view is cleared, each result is appended. So the date label is described twice where it is styled and twice where it is assembled.

The cost is in maintenance. If the date colour changes in one copy and not the other, the label ends up in two colours, and nothing in the compiler or the structure of the class warns about it. The constructor also becomes mostly drawing code, which hides that its actual work is to store a context and a list and set up two spans.

I want a small inner class, DateTextSpan, that extends ClickableSpan and takes the text size resource as its constructor argument. The constructor of the adapter then reads as two assignments, one per size. I make the two fields that type as well, so their declarations say what they hold. For the assembly side, a private appendStyled takes the text view, the text and the span, covers the whole text with the span and appends the result.

I consider replacing ClickableSpan with a size span plus a colour span, since the click handlers do nothing. That would be shorter still, but it changes what sort of span sits in the text, and a text view can treat clickable spans differently from purely visual ones. Since the point is to keep rows behaving as they do, I keep ClickableSpan as the base and keep the empty onClick.

Another option is to resolve the pixel size once in the constructor and hand the span a plain number. I avoid that because the present code asks the resources for the dimension every time updateDrawState runs. Resolving it early would fix the value at construction, which is a subtle change if the resource configuration shifts while the adapter is alive. Storing the resource id and looking it up at draw time keeps the timing as it is.

DateTextSpan has to be a non-static inner class, because it reads the adapter's context field. The anonymous versions capture the constructor parameter instead, which is why that parameter is marked final. The constructor assigns the same object to the field before either span is created, so the lookup goes through the same context. With nothing capturing the parameter any more, the final modifier has no purpose there and I drop it. That has no effect on callers: PersionalDynamicActivity passes itself and its list, and the constructor still accepts exactly those two arguments.

Take a row where dayTimeString is "05" and monthTimeString is "7月". Today the code builds a two-character string with dayClickSpan over 0 to 2, builds another two-character string with monthClickSpan over 0 to 2, clears the view and appends both, giving "057月" with the first two characters at the day size and the rest at the month size. With the helper, the view is cleared first, then "05" gets its span over 0 to 2 and is appended, then "7月" likewise. The text, the ranges and the order of the two parts are the same.

The other input worth following is a pair of empty strings, which is what remains if parsing fails before either label is filled. Today setSpan is called with 0 and 0 on each empty string, and both are appended to a cleared view, so the label stays blank. The helper makes the same calls with the same bounds. I deliberately add no early return for empty text, because that would be a new branch the request does not call for.

The one reordering is that the spannable strings are now made after setText(null) rather than before it. Making them touches neither the view nor the list, so the swap has no visible effect. What does matter is that the clear still comes ahead of both appends, because a recycled row holds the previous row's date. I keep that statement and its comment together in getView instead of hiding the clear inside the helper, where the second call would wipe out the first.

Sharing instances also stays as it is. There is still one day span and one month span per adapter, attached to every row, and the comment above the fields remains accurate. That is safe with the new class because its only state is a final resource id set at construction. The remark about the two spans differing only in size moves to the documentation of DateTextSpan, where it describes the parameter. The existing imports cover everything, since ClickableSpan, TextPaint, Spannable and SpannableString are all still used.

A test worth having would bind a row with a valid date and check that the label contains one span over the day part and a different one over the month part, meeting where the month begins. It should also call updateDrawState on each and compare the paint: sizes equal to the two dimensions, both black, neither underlined. Binding a second, differently dated row into the same view would pin down that the old label is cleared rather than extended. Those checks should hold equally for the present code, which is the right standard for a change meant only to remove repetition.

@@ -32,41 +32,14 @@
      * These spans only style text; their onClick does nothing. The same two instances are attached
      * to the date text of every row.
      */
-    private ClickableSpan dayClickSpan;
-    private ClickableSpan monthClickSpan;
+    private DateTextSpan dayClickSpan;
+    private DateTextSpan monthClickSpan;
 
-    public PersonalDynamicAdapter(final Context context, ArrayList<DynamicSurveyBean> list) {
+    public PersonalDynamicAdapter(Context context, ArrayList<DynamicSurveyBean> list) {
         this.context = context;
         this.list = list;
-        dayClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The day and month spans differ only in the text size dimension they apply; both
-                // set black text with no underline.
-                ds.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dynamic_day_text));
-                ds.setColor(context.getResources().getColor(R.color.black));
-                ds.setUnderlineText(false);
-            }
-        };
-        monthClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dynamic_month_text));
-                ds.setColor(context.getResources().getColor(R.color.black));
-                ds.setUnderlineText(false);
-
-            }
-        };
+        dayClickSpan = new DateTextSpan(R.dimen.dynamic_day_text);
+        monthClickSpan = new DateTextSpan(R.dimen.dynamic_month_text);
     }
 
     @Override
@@ -85,6 +58,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Appends text to view, with span covering all of the appended text.
+     */
+    private void appendStyled(TextView view, String text, DateTextSpan span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(styled);
     }
 
     @Override
@@ -120,15 +102,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SpannableString day = new SpannableString(dayTimeString);
-        day.setSpan(dayClickSpan, 0, dayTimeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString month = new SpannableString(monthTimeString);
-        month.setSpan(monthClickSpan, 0, monthTimeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text is cleared before appending because a recycled row still holds the previous
         // row's date.
         viewHolder.dynamic_time.setText(null);
-        viewHolder.dynamic_time.append(day);
-        viewHolder.dynamic_time.append(month);
+        appendStyled(viewHolder.dynamic_time, dayTimeString, dayClickSpan);
+        appendStyled(viewHolder.dynamic_time, monthTimeString, monthClickSpan);
         // Both times need at least 10 characters so that their yyyy-MM-dd prefixes can be
         // compared. This relies on the list being ordered so that posts from the same day are next
         // to each other.
@@ -169,6 +147,30 @@
         return convertView;
     }
 
+    /**
+     * Styles one part of the date label. The day and month spans differ only in the text size
+     * dimension they are given; both set black text with no underline.
+     */
+    private class DateTextSpan extends ClickableSpan {
+        private final int textSizeRes;
+
+        DateTextSpan(int textSizeRes) {
+            this.textSizeRes = textSizeRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setTextSize(context.getResources().getDimensionPixelSize(textSizeRes));
+            ds.setColor(context.getResources().getColor(R.color.black));
+            ds.setUnderlineText(false);
+        }
+    }
+
     class ViewHolder {
         TextView dynamic_time, dynamic_locate, dynamic_content;
         ExpandGridView dynamic_photo;
